When booth numbers are displayed in the exhibitor list, a booth with no number assigned still gets brackets, so the row reads "(null) Foo" or "() Foo". A booth with a number but no company name has the same trouble, ending in "null" or a stray space. Titles should show only the parts a booth really has, and complete booths should read as they do now.

The row title is assembled by plain concatenation. When both showBookmarks and showBoothNumber are on, getView wraps whatever getCompanyBoothNumber returns in brackets and joins it to getCompanyName, number first for one column and name first otherwise. Nothing checks that either value holds anything. Java turns a null operand into the word "null", so a gap in the record becomes visible text. Exhibitors without an assigned booth are probably an ordinary situation before a floor plan is settled, so I treat this as a normal input and not as corrupt data.

Take a booth named "Foo" with a null number. In one column the present lines give "(null) Foo", and with two columns "Foo (null)"; an empty number gives "() Foo" and "Foo ()". After the change all four read "Foo". In the other direction, number "105" with a null name gives "(105) null" in one column today, and will give "(105)" in any column count. A complete booth, "105" and "Foo", still reads "(105) Foo" or "Foo (105)".

Patching the conditions in place would mean testing the number and the name inside each column branch, on top of the two flags already nested there, and the bare company name is already set in two separate branches. I prefer to move the choice of text into one small private method that returns early for each missing part, leaving getView with a single setText call. The method is private because SponsorSearchListAdapter and ExhibitorSearchAdapter both extend this class, and I don't want to offer them a new override point for what is only a correction. The bookmark listener stays under the showBookmarks condition, and the title keeps depending on that flag too, so a list without bookmarks still shows the name alone even if showBoothNumber is set.

A number made only of spaces would print as an empty pair of brackets, so I count blank as missing, for the name as well. The trimming serves only the check: a number or name that has content is printed exactly as stored, which keeps existing titles unchanged. I do the check with explicit null and length tests, because the blank case matters here. If the number is missing, the name is returned untouched, even when it is null; that is the same value setText already receives whenever numbers are off, so a booth lacking both parts shows an empty title instead of "(null) null".

A test should pin the title for a null, an empty and a blank number, each with one column and with two, then the same three cases for the name with number "105". It should also hold the complete booth in both layouts, and the case where showBookmarks is off while showBoothNumber is on, which must still give only the name. I am assuming getCompanyBoothNumber returns a String; booth numbers probably carry letters at times, but the declared type is worth confirming.

@@ -234,22 +234,10 @@
 			visitedView.setVisibility(View.GONE);
 		}
 
-        // With booth numbers shown, booth "105" named "Foo" reads "(105) Foo" in one column and
-        // "Foo (105)" in more columns.
         if (showBookmarks) {
         	bookmarkIcon.setOnClickListener(bookmarkListener(data));
-			if (showBoothNumber) {
-				if (columns == 1) {
-					primaryView.setText("(" + data.getCompanyBoothNumber() + ") " + data.getCompanyName());
-				} else {
-					primaryView.setText(data.getCompanyName() + " (" + data.getCompanyBoothNumber() + ")");
-				}
-			} else {
-				primaryView.setText(data.getCompanyName());
-			}
-        } else {
-        	primaryView.setText(data.getCompanyName());
         }
+        primaryView.setText(boothTitle(data));
 
 		// Outside sponsor rows, a booth whose order modifier is set and not "0" gets a fixed blue
 		// title; all others use the exhibitor_content color.
@@ -269,6 +257,26 @@
 		return booths.size();
 	}
 
+	/**
+	 * With booth numbers shown, booth "105" named "Foo" reads "(105) Foo" in one column and
+	 * "Foo (105)" in more columns. A missing number or name is left out of the title.
+	 */
+	private String boothTitle(BoothData data) {
+		String name = data.getCompanyName();
+		String number = data.getCompanyBoothNumber();
+
+		if (!showBookmarks || !showBoothNumber || number == null || number.trim().length() == 0) {
+			return name;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return "(" + number + ")";
+		}
+		if (columns == 1) {
+			return "(" + number + ") " + name;
+		}
+		return name + " (" + number + ")";
+	}
+
 
 	/**
 	 * Listener creation is in overridable methods, so a subclass can change tap handling without
